Overlapping complaint and feedback requests need handling, and a failed list load has to finish properly. Today, if the user refreshes while a later page is loading, both answers reach the view, so a stale page can land after the refresh. Loading a page should make unanswered requests for that page and later ones obsolete, with nothing delivered for them. Submitting the identical entry again while the first is unanswered should not send it twice; that one answer serves both. A list load that fails should close the spring view too, after reporting the error.

Both methods here are fire and forget. Each builds its parameters, subscribes on the io scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. The presenter therefore has no idea what is still running. Any second call simply races the first, and whichever answer comes back first is delivered first.

For the list this matters because the page number is echoed to the view along with the data. Say page 2 is requested, and before it answers the user pulls to refresh, which requests page 1. If page 1 answers first, the view gets onBackComplaintFeedbackListSuccess with 1 and then with 2. The second call belongs to the list as it stood before the refresh. The view probably appends it while its own counter is back at the first page, so the next load would bring the same rows again. Under the new lines the request for page 1 unsubscribes the one for page 2, and only the callback with 1 arrives.

The simplest rule would be that the newest list request always wins, held in a single Subscription field. I don't want that, because it would lose data in the other direction: if page 3 is asked for while page 2 is on its way, cancelling page 2 leaves a hole in the list. The page number already tells me which requests have become pointless. Asking for page N makes pending answers for N and everything above it obsolete, while lower pages are still needed. So I keep subscriptions in a TreeMap keyed by page and drop the tail from N upwards. With pages 2 and 3 pending, a request for 3 replaces only the old 3, and a request for 1 replaces both.

This rule also avoids deciding which number the first page has. Nothing in these lines says whether counting starts at 0 or 1, and comparing pages works either way. tailMap with one argument includes the key itself, which is what I need for a repeated request of the same page. The returned map is a view, so clearing it removes the entries from the field as well.

Finished subscriptions can stay in the map until a later call sweeps them out. Unsubscribing one that has completed does nothing, so I prefer that to extra bookkeeping in each callback. The map holds at most one entry per page number. The new entry is put in after subscribe returns, and the answer is delivered through the main thread scheduler, so nothing depends on the entry being there earlier.

The second gap in the list request is how it ends. closeSpringView is called only when the code is 0. With a code of 1, say, the view gets onErrorComplaintFeedbackList and nothing more, and a network exception gives it onError and nothing more. Unless the view closes the spring itself in those callbacks, the pull indicator stays open after a failure. I move the call below the if and else, and repeat it in the throwable handler, always after the result or error callback so that the success order is unchanged. Should a view already close it on error, a second close is probably harmless, but that still has to be checked.

A replaced list request produces no callback at all, not even a close. That is right, because the request that replaced it is running and will close the spring view when it ends, whichever way it ends.

Saving needs a different answer from listing. Unsubscribing an earlier save and sending a new one would be wrong, since the server may already have stored the first. The harmful case is a double tap on submit: two calls with, for instance, the same content "late delivery", the same mobile and the same pictures send two requests now and can leave two entries. I remember the three values of each unanswered save in a set, and return early when an equal one is already there. The view hears one answer for both taps.

I considered a plain boolean that blocks every save while one is running. It would silently swallow a corrected text submitted a moment after the first, and the user would never learn that it was not sent. Comparing the values lets a different entry through and stops only the true repeat. The submit screen passes the problem text trimmed, so an extra trailing space does not get past the comparison there.

The values must leave the set on every outcome, or a failed entry could never be retried. I remove them as the first statement of the response handler, before getCode is touched, and again at the start of the throwable handler. Removing before the view callback also means a view that resubmits from inside its error callback is not refused. The check sits after the parameters are built, so an exception from RequestBody.create cannot leave a stale value behind. Neither collection is synchronised: callbacks arrive on the main thread, and the calls come from screens, so probably from there too. I state that expectation in the header comment, which also needs correcting about closeSpringView.

Tests should drive the api with controllable observables. They should pin that 1 after a pending 2 delivers only 1, that 3 after a pending 2 delivers both, and that a non-zero code and an exception each report the error and then close the spring view. For saving, an identical pending entry should reach the endpoint once, a different one should go through, and the same entry should be accepted again after a failure. The public signatures stay as they are, so no caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's complaints and feedback a page at a time and saves a new entry. Both requests
  * go to the signed complaint endpoints with the cached token and deliver results to a
- * MyComplaintFeedbackContract view on the main thread. Neither method checks the login state. Both
- * call closeSpringView on success.
+ * MyComplaintFeedbackContract view on the main thread. Neither method checks the login state. The
+ * list request calls closeSpringView on every outcome, the save request only on success. Requests
+ * may overlap: a list request replaces unanswered ones for its own page and later pages, and a save
+ * equal to an unanswered one is not sent again. Both methods are meant to be called on the main
+ * thread.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -12,18 +15,28 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.functions.Action1;
 
 /**
  * 我的投诉反馈
  */
 public class MyComplaintFeedbackPresenter {
     private MyComplaintFeedbackContract mRootView;
+    // Latest list request per page. Finished ones may stay here, unsubscribing them does nothing.
+    private final TreeMap<Integer, Subscription> listRequests = new TreeMap<>();
+    // Content, mobile and voucherPics of every save that has not been answered yet.
+    private final Set<List<String>> runningSaves = new HashSet<>();
 
     public MyComplaintFeedbackPresenter(MyComplaintFeedbackContract mRootView) {
         this.mRootView = mRootView;
@@ -42,23 +55,38 @@
         // pageSize is passed as the caller's string, unparsed, while page is converted with
         // String.valueOf and echoed back in the success callback.
         params.put("pageSize", RequestBody.create(null, pageSize));
-        ApiClient.createApi().postComplaintList(ApiClient.buildSignedParams("/api/complaint/list"), params)
+        cancelListRequestsFrom(page);
+        Subscription request = ApiClient.createApi()
+                .postComplaintList(ApiClient.buildSignedParams("/api/complaint/list"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackComplaintFeedbackListSuccess(page, response.getData());
-                        // closeSpringView runs only on the success branch.
-                        mRootView.closeSpringView();
                     } else {
                         mRootView.onErrorComplaintFeedbackList(response.getMsg());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.onError(throwable.toString());
-                    }
+                    // The load is over whatever the code says, so the spring view closes here.
+                    mRootView.closeSpringView();
+                }, throwable -> {
+                    mRootView.onError(throwable.toString());
+                    mRootView.closeSpringView();
                 });
+        listRequests.put(page, request);
+    }
+
+    /**
+     * 取消该页及之后各页尚未返回的列表请求
+     *
+     * @param page
+     */
+    private void cancelListRequestsFrom(int page) {
+        SortedMap<Integer, Subscription> replaced = listRequests.tailMap(page);
+        for (Subscription request : replaced.values()) {
+            request.unsubscribe();
+        }
+        // replaced is a view, clearing it removes the entries from listRequests.
+        replaced.clear();
     }
 
 
@@ -77,10 +105,16 @@
         // voucherPics is sent as a single text field exactly as given, next to the content and
         // mobile fields.
         params.put("voucherPics", RequestBody.create(null, voucherPics));
+        List<String> entry = Arrays.asList(content, mobile, voucherPics);
+        if (!runningSaves.add(entry)) {
+            // The same entry is already on its way, its answer serves this call too.
+            return;
+        }
         ApiClient.createApi().postSaveComplaint(ApiClient.buildSignedParams("/api/complaint/saveComplaint"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    runningSaves.remove(entry);
                     if (response.getCode() == 0) {
                         // Success reports the server message and also calls closeSpringView, as
                         // the list request does.
@@ -91,11 +125,9 @@
                         // callback.
                         mRootView.onErrorComplaintFeedbackSave(response.getMsg());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.onError(throwable.toString());
-                    }
+                }, throwable -> {
+                    runningSaves.remove(entry);
+                    mRootView.onError(throwable.toString());
                 });
     }
 
